A storage pool answers "how many" only for backing devices. For physical disks and SAN volumes, the only way to get a count or check whether an item is already in the pool is to fetch the array, handle the null returned for an empty list, and repeat the matching by hand. Callers that add or remove disks and volumes, or validate a pool, would benefit from asking the pool directly. A membership check must use the same matching as removal: the slot-based test for disks and ordinary equality for SAN volumes and backing devices.

The class keeps three lists: physical disks, SAN volumes and backing devices. Each list has array, add, remove and clear methods. The array getters return null instead of an empty array, so any caller that wants a count or a membership test has to null-check first and then loop. Only backing devices have a direct count, getNumBackingDevices, which returns zero for an empty pool. Disks and SAN volumes have no count, and none of the three lists can answer whether it already holds a given item.

The need shows in how the pool is used. One action removes a SAN volume and then subtracts that volume's size from the pool size. It does this whether or not the volume was in the list, because List.remove(Object) does nothing silently when nothing matches. Another action adds and removes physical disks and reads the pool size around those calls. A validator walks the disk array. None of these can cheaply ask "is this disk already here?" or "how many volumes are there?" without building an array.

What matters most is that membership must agree with removal. For disks, removal does not use equals. removePhysicalDisk walks the list and removes the first element for which currentDisk.equalsInSameSlot(disk) is true. A containsPhysicalDisk that used List.contains would test equals instead, and could say a disk is absent when removePhysicalDisk would still remove one. So I pull the slot-matching search into a private indexOfPhysicalDisk that returns the position of the first match, or -1. Both removePhysicalDisk and the new containsPhysicalDisk then use that one search, and they cannot drift apart.

Removal keeps its behaviour. Today it returns early when the list is empty, otherwise it removes the first slot match and stops. With the helper, the loop stops at the first match (index<0 is part of the loop condition), and removePhysicalDisk removes that position only when the index is not negative. An empty list yields -1, so nothing is removed, just as the early return did. The index is an int, so physicalDiskList_m.remove(index) still calls the positional remove, as remove(i) did before. The comment on removePhysicalDisk, that only the first match is removed, stays true. The call on each element is currentDisk.equalsInSameSlot(disk), written the same way as now.

For SAN volumes and backing devices, removal already goes through List.remove(Object), which uses equals. List.contains uses the same test, so containsSANVolume and containsBackingDevice can delegate directly and will agree with removeSANVolume and removeBackingDevice. I considered adding a position lookup by name for backing devices, since getBackingDevice needs both name and position. That is a separate question, though, and I keep this change to counts and membership.

getNumPhysicalDisks and getNumSANVolumes mirror getNumBackingDevices and return the list size. The lists are created when the object is built and are only ever cleared, never replaced, so the size is always defined. An empty list gives zero, where the array getter would give null. I keep the null guard inside indexOfPhysicalDisk, in the style of the existing methods, even though it never fires.

Two examples show the difference. Take a pool holding disks P and Q, and a disk R that equalsInSameSlot Q but is not equal to it. Today, finding out whether R is present means calling getPhysicalDiskArray, checking for null, and looping with equalsInSameSlot. After the change, containsPhysicalDisk(R) returns true because indexOfPhysicalDisk(R) is 1. removePhysicalDisk(R) then removes Q at position 1, exactly as it does today. For a freshly built pool, getPhysicalDiskArray() returns null and getSANVolumeArray() returns null, while getNumPhysicalDisks() and getNumSANVolumes() both return 0 and every contains method returns false.

Nothing existing changes meaning. The array getters still return null for empty lists, and the remove and clear methods keep their matching and order. getBackingDevice and getNumBackingDevices are untouched. Every existing call, including removeSANVolume followed by the size adjustment and removePhysicalDisk in the disk actions, compiles and behaves as before. The new public methods are purely additive, so no caller has to change, although those actions could later check membership before adjusting the pool size. That is left to them.

I extend the header comment to say that counts and membership checks exist for each list and use the same matching as removal. A reader of the summary then learns that containsPhysicalDisk follows the slot test and not equals. The existing sentences there remain accurate.

A test should pin down several things. containsPhysicalDisk is true for a disk that only equalsInSameSlot an element, and false for an empty pool. After removePhysicalDisk of such a disk, the count drops by exactly one even when two elements match the slot test. getNumSANVolumes follows addSANVolume, removeSANVolume and removeAllSANVolumes. containsSANVolume and containsBackingDevice go false after the matching remove. All counts are zero on a new pool, while the array getters still return null.

@@ -3,7 +3,8 @@
  * physical disks, SAN volumes and backing devices. The array getters copy a list into a new array
  * and return null instead of an empty array when the list is empty. Disk removal matches by
  * equalsInSameSlot, while SAN volume and backing device removal use List.remove and therefore
- * equals. Backing devices can be looked up by name and list position together.
+ * equals. Backing devices can be looked up by name and list position together. Each list also
+ * reports its size and whether it contains an item, using the same matching as its removal.
  */
 package com.ibm.as400.itsc.lparvalidater.lparconfig;
 
@@ -85,19 +86,60 @@
      * Only the first disk that equalsInSameSlot the given one is removed, even if others match.
      */
     public void removePhysicalDisk (Disk disk) {
-        if (physicalDiskList_m==null || physicalDiskList_m.size()<=0) return;
-        for (int i=0; i<physicalDiskList_m.size(); i++) {
-            Disk currentDisk = physicalDiskList_m.get(i); 
-            if (currentDisk.equalsInSameSlot(disk)) {
-                physicalDiskList_m.remove(i);
-                break;
-            }
+        int index = indexOfPhysicalDisk(disk);
+        if (index >= 0) {
+            physicalDiskList_m.remove(index);
         }
     }
     
     
     public void removeAllPhysicalDisks() {
         physicalDiskList_m.clear();
+    }
+    
+    
+    /**
+     * @return true if a disk that equalsInSameSlot the given one is in this storage pool,
+     * the same test removePhysicalDisk uses.
+     */
+    public boolean containsPhysicalDisk(Disk disk)
+    {
+        return indexOfPhysicalDisk(disk) >= 0;
+    }
+    
+    
+    /**
+     * @return The number of physical disks for this storage pool.
+     */
+    public int getNumPhysicalDisks()
+    {
+        int n = 0;
+        
+        if (physicalDiskList_m!=null) {
+            n = physicalDiskList_m.size();
+        }
+        
+        return n;
+    }
+    
+    
+    /**
+     * @return The position of the first disk that equalsInSameSlot the given one, -1 if none.
+     */
+    private int indexOfPhysicalDisk(Disk disk)
+    {
+        int index = -1;
+        
+        if (physicalDiskList_m!=null) {
+            for (int i=0; index<0 && i<physicalDiskList_m.size(); i++) {
+                Disk currentDisk = physicalDiskList_m.get(i);
+                if (currentDisk.equalsInSameSlot(disk)) {
+                    index = i;
+                }
+            }
+        }
+        
+        return index;
     }
     
     
@@ -134,6 +176,24 @@
     }
     
     
+    /**
+     * @return true if a SAN volume equal to the given one is in this storage pool.
+     */
+    public boolean containsSANVolume(SANVolume sanVolume)
+    {
+        return sanVolumeList_m.contains(sanVolume);
+    }
+    
+    
+    /**
+     * @return The number of SAN volumes for this storage pool.
+     */
+    public int getNumSANVolumes()
+    {
+        return sanVolumeList_m.size();
+    }
+    
+    
     public BackingDevice[] getBackingDeviceArray() 
     {
         BackingDevice[] array = null;
@@ -172,6 +232,15 @@
     
     public void removeAllBackingDevices() {
         backingDeviceList_m.clear();
+    }
+    
+    
+    /**
+     * @return true if a backing device equal to the given one is in this storage pool.
+     */
+    public boolean containsBackingDevice(BackingDevice backingDevice)
+    {
+        return backingDeviceList_m.contains(backingDevice);
     }
 
 
